The goal/plan completion-rate switch can only be changed by a tap, or sent back to the first option with reset(). Code that shows the view, such as a recycled list item or a restored card, cannot put it on "计划完成率" or ask which option is showing. Add a public way to select either option from code and to read the current selection. The caller should decide whether the switch listener is told.

Today the selection lives in the private field currentIndex. It changes in only two places. In the ACTION_UP branch of onTouchEvent the view hit-tests the last down or move point. Only if the result differs from currentIndex does it store the new index, call calculateSelectedRect, notify the listener and call postInvalidate. The other place is reset(), which posts a runnable that forces index 0. The adapter that holds this view calls reset() when binding a holder, so any item whose user had picked the plan rate always comes back showing the goal rate. The view offers no way to show index 1 or to report what is showing.

I want a public setCurrentIndex(int index, boolean notify) and a getCurrentIndex(). The ACTION_UP branch already holds the logic "apply only on change, recompute the highlight, maybe notify, redraw". I move it into a private switchTo(index, notify). The tap calls it with notify true, so the tap behaves exactly as before: same order of calculateSelectedRect, listener, then postInvalidate, and still only on a real change. Exposing currentIndex as a plain setter that skips this helper would leave the highlight rect stale, so I reuse the helper.

The setter posts its work, as reset() does, and does not run it straight away. This matters because the adapter calls reset() during binding. If setCurrentIndex(1, false) applied at once, the reset runnable posted just before it would run later and overwrite it back to 0. Posting both keeps them in call order, so reset() followed by setCurrentIndex(1, false) ends on index 1. The cost is that getCurrentIndex() called right after the setter still returns the old value until the runnable runs. That is acceptable for reading state, for example from the listener or at save time. The notify flag exists because a restore on bind should not fire onSwitched and trigger a reload, while a programmatic switch that stands in for a user tap may want to.

For edge cases, only 0 and 1 have a drawing, so any other index throws IllegalArgumentException right away and is not silently mapped. If the view has not been laid out yet, calculateSelectedRect returns early because bgRectF is null. onSizeChanged later computes the rects from the already updated currentIndex, so an early setter still draws correctly. Setting the index that is already selected does nothing, just as a tap on the selected half does nothing.

Example at 138dp wide: a holder bound with reset() then setCurrentIndex(1, false) ends with the white highlight on 65–134dp and the label "计划完成率" in the selected paint, and no listener call. Today that item always shows the 4–69dp highlight. setCurrentIndex(2, true) throws instead of drawing nothing. A test should pin down that reset() then setCurrentIndex(1, false) leaves index 1 after the looper runs and the listener untouched. It should also check that setCurrentIndex(1, true) from index 0 fires onSwitched(1) once, and that a tap still notifies exactly as before.

@@ -178,15 +178,7 @@
             case MotionEvent.ACTION_UP:
                 // A point outside both halves counts as index 0. The listener fires only on a real
                 // change.
-                int index = getIndex(dx, dy);
-                if (index != currentIndex) {
-                    currentIndex = index;
-                    calculateSelectedRect();
-                    if (listener != null) {
-                        listener.onSwitched(currentIndex);
-                    }
-                    postInvalidate();
-                }
+                switchTo(getIndex(dx, dy), true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 dx = event.getX();
@@ -216,6 +208,33 @@
         });
     }
 
+    /**
+     * 切换到指定项（0：目标完成率，1：计划完成率）。与 reset 一样通过 post 执行，
+     * 因此在 reset 之后调用会按调用顺序生效；notify 决定是否回调监听器。
+     */
+    public void setCurrentIndex(int index, boolean notify) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        post(() -> switchTo(index, notify));
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void switchTo(int index, boolean notify) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        calculateSelectedRect();
+        if (notify && listener != null) {
+            listener.onSwitched(currentIndex);
+        }
+        postInvalidate();
+    }
+
     private OnProgressTypeSwitchListener listener;
 
     public interface OnProgressTypeSwitchListener {
